The download progress store can lose or silently drop progress. Saving a path's thread lengths clears the old rows and writes the new ones as two separate database steps, so a failure between or during them leaves the path with partial rows or none at all. A failed insert is ignored and the rest still commits. Updating progress for a thread that has no saved row does nothing. Saving should replace a path's rows all at once or not at all. Updates should also record threads that are missing. Callers should be able to tell whether a write was committed.

Today saveDownloadLog works in three separate steps, each on its own handle. It first calls getDownloadLog, which opens a readable database, reads every row for the path into a map and closes it. It uses that map only to decide whether to call deleteDownloadLog, which opens a writable handle, deletes, and closes again. Only after that does it open a third handle and run the inserts inside a transaction. The comment in front of that transaction promises that the inserts roll back together, and they do. But the delete is not part of the transaction. By the time the first insert runs, the old rows are already gone for good.

That ordering is the real weakness. If anything fails after the delete, the path ends up with fewer rows than the caller asked for, or with none. That includes an exception in the loop, a failure to open the writable database, or the process dying. The rollback the comment talks about only protects the new rows, never the old ones. The download can then no longer resume from the progress it had before.

There is a quieter hole as well. SQLiteDatabase.insert does not throw when it fails. It returns -1. The loop ignores that return value, so one failed insert simply leaves a gap, and setTransactionSuccessful still runs and commits the rest. For example, say path "p" holds {0:100} and the caller saves {0:0, 1:0}. If the insert for thread 1 fails, the old row is deleted and row 0 is inserted, and the commit leaves {0:0}. Thread 1 is gone, and nothing tells the caller.

updateDownloadLog has the matching gap on its side. It only runs update statements, and its own comment admits that a thread with no saved row is skipped, because update creates nothing. Suppose "p" has rows {0:100, 1:200} and the caller updates with {0:150, 1:250, 2:50}. Today getDownloadLog afterwards returns {0:150, 1:250}, and thread 2's progress is lost. The same happens after a save that failed halfway, so the two weaknesses feed each other.

The fix I want keeps the whole replacement inside one transaction. saveDownloadLog opens a single writable handle, begins the transaction, and deletes the path's rows through that same handle. It then inserts each entry and checks every insert's result. If any insert returns -1, it stops the loop and does not mark the transaction successful, so endTransaction rolls everything back, including the delete. In the example above, "p" keeps {0:100}. The delete itself needs no pre-check any more. Deleting zero rows is harmless, so the extra read through getDownloadLog and its separate handle go away.

To run the delete and the insert on a handle the caller already holds, I move them into two small private methods: deleteRows, which takes the database and the path, and insertRow, which takes the database, path, thread id and length and returns the row id from insert. deleteDownloadLog uses deleteRows too, so the where clause lives in one place. It keeps its own handle, its catch block and its "delete item" log line. insertRow keeps the way rows are written now, with ids and lengths put in as strings. I move the comment about INTEGER affinity along with those lines so it stays next to the code it explains. I am not changing the stored format.

For updateDownloadLog, each entry still runs the same update, matched by path and thread id, with the length put as an Integer as before. When update reports zero affected rows, the thread has no row yet, so it calls insertRow for it. If that insert returns -1, the loop stops and the transaction is not marked successful. Every length written earlier in the same call is then rolled back, so a single call is all or nothing, just like a save. With the example above, the new result is {0:150, 1:250, 2:50}.

I considered throwing an exception when an insert fails, which would reuse the rollback the code already depends on. But both methods are called from the download runnable, probably on its worker thread, and a new unchecked exception there could end the download rather than just skip one progress write. Returning a boolean is gentler. Both methods change from void to boolean and return true only when they called setTransactionSuccessful. The runnable calls them as plain statements, so it still compiles and behaves as before, and it can start checking the result later if it wants. Exceptions that escape today, for example from getWritableDatabase, still escape the same way.

I also considered making the update an insert-or-replace keyed on path and thread id. That would need a unique constraint in the table that DatabaseCreator builds. Adding one would change the schema that saved databases already rely on, so update-then-insert is the safer choice. One side effect remains: if a path somehow holds duplicate rows for a thread, update changes all of them, and getDownloadLog still keeps whichever comes last, as its comment says. That is no worse than today.

The log lines stay as they are on the success path: "save … download log" and "update … download log". On a rollback each method logs the same text followed by "failed, rolled back", so a failed write is visible in the log and not hidden behind the normal message. The header comment at the top of the class says that updateDownloadLog only changes rows that already exist and depends on a prior save. That becomes false, so I rewrite it to describe the single-transaction save, the inserting update, and the boolean results. The javadoc of both methods gains an @return line, and the comment inside the update loop now says that a missing thread gets a new row.

There are a few edge cases. An empty map given to saveDownloadLog deletes the path's rows and commits with nothing inserted. That matches today's result, minus the extra read. An empty map given to updateDownloadLog commits an empty transaction and returns true. A null key, or a null value in a save, still throws a NullPointerException, as the toString calls do now. The difference is that in save it now happens after the delete but inside the transaction, so the old rows survive. The saved flag only stays true when setTransactionSuccessful is called, and if the commit in endTransaction itself throws, that exception propagates as it does today.

The handle is still closed after endTransaction on the normal path, exactly as before. On an exception, the finally block ends the transaction, which rolls it back, and close is skipped just as in the current code. I am leaving getDownloadLog alone. The read path is not where progress is lost.

A test should pin down several things. Saving {0:10, 1:20} for a path and reading it back gives exactly those two entries. Saving again with {0:5} replaces both rows with one. Calling updateDownloadLog for a path with no rows at all creates them, and getDownloadLog returns the same map. Updating a mix of existing and missing threads leaves every thread at its new length. Both methods return true in these normal cases. Forcing an insert failure is hard under Robolectric, but a save whose map holds a null value can show that the earlier rows of the path are still there after the exception.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes per-thread download progress, keyed by download path, in the table that
  * DatabaseCreator makes. Each method opens its own database handle and closes it before returning.
- * saveDownloadLog replaces a path's rows with one row per map entry. updateDownloadLog only
- * changes lengths in rows that already exist, so it depends on a prior save. deleteDownloadLog
- * clears the rows of a path.
+ * saveDownloadLog replaces a path's rows with one row per map entry, deleting and inserting in
+ * one transaction so that a failed save keeps the rows saved before. updateDownloadLog changes
+ * lengths in rows that exist and inserts a row for a thread that has none. Both report whether
+ * their transaction was committed. deleteDownloadLog clears the rows of a path.
  */
 package cn.com.beldelix.http.download;
 
@@ -65,58 +66,76 @@
 	 * 保存下载日志
 	 * @param path 下载路径
 	 * @param map 线程id和对应的长度的键值对
+	 * @return true if the old rows were replaced and the transaction was committed
 	 */
-	void saveDownloadLog(String path, Map<Integer, Integer> map){
-		// Any rows already saved for the path are deleted first. Otherwise the inserts below would
-		// add a second row per thread.
-		Map<Integer, Integer> downloadLogMap = getDownloadLog(path);
-		if(downloadLogMap.size() > 0){
-			deleteDownloadLog(path);
-		}
+	boolean saveDownloadLog(String path, Map<Integer, Integer> map){
         SQLiteDatabase db = mDatabaseCreator.getWritableDatabase();
-        // The transaction commits all inserts only when setTransactionSuccessful is reached. An
-        // exception part way through rolls back every row of this save.
+        boolean saved = true;
+        // The old rows of the path are deleted inside the same transaction as the inserts, so an
+        // exception or a failed insert part way through rolls back the delete as well and leaves
+        // the rows saved before in place.
         db.beginTransaction();
         try{
+            // Without this delete the inserts below would add a second row per thread.
+            deleteRows(db, path);
             for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(COLUMN_DOWNLOAD_PATH, path);
-                // Ids and lengths go in as strings. The INTEGER affinity of these columns makes
-                // SQLite store numeric text as integers.
-                contentValues.put(COLUMN_THREAD_ID, entry.getKey().toString());
-                contentValues.put(COLUMN_DOWNLOAD_LENGTH, entry.getValue().toString());
-				db.insert(TABLE_DOWNLOAD_LOG, COLUMN_DOWNLOAD_PATH, contentValues);
+                if(insertRow(db, path, entry.getKey(), entry.getValue()) == -1){
+                    saved = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if(saved){
+                db.setTransactionSuccessful();
+            }
         }finally{
             db.endTransaction();
         }
         db.close();
-		HttpLog.e(TAG, "save " + path + " download log");
+        if(saved){
+			HttpLog.e(TAG, "save " + path + " download log");
+        }else{
+			HttpLog.e(TAG, "save " + path + " download log failed, rolled back");
+        }
+		return saved;
 	}
 
 	/**
 	 * 实时更新每条线程已经下载的文件长度
 	 * @param path
 	 * @param map
+	 * @return true if every length was written and the transaction was committed
 	 */
-	void updateDownloadLog(String path, Map<Integer, Integer> map){
+	boolean updateDownloadLog(String path, Map<Integer, Integer> map){
         SQLiteDatabase db = mDatabaseCreator.getWritableDatabase();
+        boolean written = true;
         db.beginTransaction();
         try{
             for(Map.Entry<Integer, Integer> entry : map.entrySet()){
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(COLUMN_DOWNLOAD_LENGTH, entry.getValue());
-                // Rows are matched by both path and thread id. A thread with no saved row is
-                // silently skipped, because update creates nothing.
-                db.update(TABLE_DOWNLOAD_LOG, contentValues, COLUMN_DOWNLOAD_PATH + "=?" + " and " + COLUMN_THREAD_ID + "=?", new String[]{path, entry.getKey().toString()});
+                // Rows are matched by both path and thread id. A thread with no saved row gets a
+                // new row, so its progress is kept even when no save came before or the last save
+                // was rolled back.
+                int rows = db.update(TABLE_DOWNLOAD_LOG, contentValues, COLUMN_DOWNLOAD_PATH + "=?" + " and " + COLUMN_THREAD_ID + "=?", new String[]{path, entry.getKey().toString()});
+                if(rows == 0 && insertRow(db, path, entry.getKey(), entry.getValue()) == -1){
+                    // A failed insert rolls back every length written by this call.
+                    written = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
+            if(written){
+                db.setTransactionSuccessful();
+            }
         }finally{
             db.endTransaction();
         }
         db.close();
-		HttpLog.e(TAG, "update " + path + " download log");
+        if(written){
+			HttpLog.e(TAG, "update " + path + " download log");
+        }else{
+			HttpLog.e(TAG, "update " + path + " download log failed, rolled back");
+        }
+		return written;
 	}
 
 	/**
@@ -128,7 +147,7 @@
             db = mDatabaseCreator.getWritableDatabase();
             // Exceptions are caught here so that callers such as finish and error handling go on
             // even if the delete fails.
-            int item = db.delete(TABLE_DOWNLOAD_LOG, COLUMN_DOWNLOAD_PATH + "=?", new String[]{path});
+            int item = deleteRows(db, path);
 			HttpLog.e(TAG, "delete item " + item);
         }catch (Exception e){
             e.printStackTrace();
@@ -138,4 +157,27 @@
             }
         }
 	}
+
+	/**
+	 * Deletes every row of the path through the given handle, so that it can run inside the
+	 * caller's transaction.
+	 * @return the number of rows deleted
+	 */
+	private int deleteRows(SQLiteDatabase db, String path){
+		return db.delete(TABLE_DOWNLOAD_LOG, COLUMN_DOWNLOAD_PATH + "=?", new String[]{path});
+	}
+
+	/**
+	 * Inserts one row for a thread of the path through the given handle.
+	 * @return the new row id, or -1 if the insert failed
+	 */
+	private long insertRow(SQLiteDatabase db, String path, Integer threadId, Integer length){
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_DOWNLOAD_PATH, path);
+		// Ids and lengths go in as strings. The INTEGER affinity of these columns makes
+		// SQLite store numeric text as integers.
+		contentValues.put(COLUMN_THREAD_ID, threadId.toString());
+		contentValues.put(COLUMN_DOWNLOAD_LENGTH, length.toString());
+		return db.insert(TABLE_DOWNLOAD_LOG, COLUMN_DOWNLOAD_PATH, contentValues);
+	}
 }
